The artifacts metadata cleaner only prunes bundle entries (classifier osgi.bundle) whose plugin is gone from the bundle pool. Feature entries (classifier org.eclipse.update.feature) whose feature is missing from the pool's features directory stay listed, and the size count still includes them, so the metadata can keep advertising features that no longer exist.

Callers should be able to ask, when they create the cleaner, for such feature entries to be dropped too. A feature counts as present if it is there as a jar or as a directory. The existing constructor must keep today's bundles-only behaviour.

Today the cleaner reads the artifacts XML line by line and looks at just one kind of entry. An entry counts only if its line contains the exact text artifact classifier='osgi.bundle'. For such a line it cuts out the id and version values using the offsets 4 and 9. It joins them as name_version and asks checkIfPluginExists whether that name exists under the plugins subdirectory of the bundle pool, as a jar or as a directory. If neither exists, the opening line is not appended, diffSize goes down by one, and skipLines consumes the rest of the entry up to the closing artifact tag. Every other line is copied through unchanged.

The gap is that feature artifacts get none of this. A line like <artifact classifier='org.eclipse.update.feature' id='f.x' version='2.0'> never matches the bundle text. It is always appended, and diffSize never counts it. If the pool has lost features/f.x_2.0.jar and the features/f.x_2.0 directory, the rewritten file still lists the feature, and the size line still counts it. The cleaner's whole job is to make the metadata match what is in the pool, and features are the other half of that pool.

I want this to be opt-in. The one caller I know of builds the cleaner with just the configurator and calls fixXmlMetadata. I don't want to change what that call does to an installed profile without that caller choosing it. So the single-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that enables feature cleaning. The cleaner already gets everything it needs from the configurator at construction time, so a constructor argument fits better than a setter or a parameter on fixXmlMetadata. The flag lives in a new field, cleanFeatures.

The existence check is the piece to generalise. checkIfPluginExists hard-codes the plugins subdirectory. The jar-or-directory rule and the name_version naming apply to features just as they do to bundles. I'll turn it into checkIfArtifactExists, which takes the subdirectory name and the artifact name. It is private, so no other class depends on its name. Its comment about a packed jar versus an unpacked directory stays true as written.

The id and version extraction also moves out of the loop, into a helper that returns name_version for an entry line. The example comment about the offsets 4 and 9 goes with it. Feature lines carry id=' and version=' attributes just as bundle lines do, so the same substring arithmetic works. I checked that the text id=' does not appear inside classifier='…' for either classifier, so indexOf still finds the real id attribute.

A second small helper, getArtifactFolder, decides which subdirectory applies to a line. It returns plugins for a bundle entry, features for a feature entry when cleanFeatures is on, and null otherwise. The loop then only asks whether a folder came back; if so it checks existence, and on a miss it does what it does today. Keeping the classifier texts and folder names as constants in one place makes the mapping easy to read. I considered adding a second if-block next to the bundle one in the loop. That would copy the extraction code, and the two branches would drift apart.

Nothing downstream needs to change. A dropped feature entry goes through the same path as a dropped bundle: appendLine becomes false, diffSize is decremented, and skipLines eats lines up to the closing artifact tag. replaceArtifactsSizeLine then lowers the first artifacts size line by the combined count. Feature entries sit inside the same artifacts element as bundle entries, so one count covering both is correct.

Here is an example. The file has <artifacts size='3'> and three entries: bundle a.b version 1.0 with plugins/a.b_1.0.jar present, bundle c.d version 2.0 with nothing under plugins, and feature f.x version 2.0 with nothing under features. With the present lines, only the c.d entry is dropped, diffSize is -1, and the size line becomes <artifacts size='2'>. The f.x entry is still there. With the new lines and the flag on, both c.d and f.x are dropped, diffSize is -2, and the result is <artifacts size='1'>. With the old constructor the output is the same as today, size='2'.

Second example: the same feature f.x, but the pool holds an unpacked features/f.x_2.0 directory and no jar. With the flag on, the existence check finds the directory and the entry is kept. Without the flag it is kept anyway. So enabling the option never removes a feature that is present in either form.

Edge cases: entries of other classifiers, such as binary artifacts, still return null from getArtifactFolder and pass through untouched, as they do now. A feature line with the flag off is treated exactly as now. Versions with qualifiers work because the whole quoted value is taken, as it is for bundles today. skipLines and its shared SKIP_COUNTER are not touched, so how an entry's remaining lines are skipped does not change. If the features directory doesn't exist at all, every feature entry will be dropped when the flag is on. That is consistent with how a missing plugins directory already drops every bundle entry.

The header comment at the top of the class describes only osgi.bundle pruning under plugins. It has to mention the optional feature pruning under features, or it would mislead the next reader. The inline comments about dropping the opening line and skipping the rest of the entry remain accurate, because that path is shared.

A test should pin down the following. The single-argument constructor leaves a missing feature's entry and the size count alone. With the flag on, a feature missing as both jar and directory is removed along with its lines, and the size drops by one. A feature present only as a jar, or only as a directory, is kept. A mixed file with one missing bundle and one missing feature gets its size lowered by two. Bundle behaviour must come out identical with and without the flag.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the artifacts XML file named by the configurator so that it lists only bundle artifacts
- * still present in the bundle pool. The file is read line by line. Each osgi.bundle artifact entry
- * whose plugin is missing both as a jar and as a directory under plugins is dropped, together with
- * its following lines. The number in the first artifacts size line is lowered by the count
- * dropped, and the rebuilt text is written back over the same file.
+ * (and, when requested, feature artifacts) still present in the bundle pool. The file is read line
+ * by line. Each osgi.bundle artifact entry whose plugin is missing both as a jar and as a directory
+ * under plugins is dropped, together with its following lines. When feature cleaning is enabled,
+ * each org.eclipse.update.feature artifact entry missing both as a jar and as a directory under
+ * features is dropped in the same way. The number in the first artifacts size line is lowered by
+ * the count dropped, and the rebuilt text is written back over the same file.
  */
 package com.zendanix.edge.prov2.client.director.internal.util;
 
@@ -27,10 +29,25 @@
 	 * skipLines call finishes.
 	 */
 	private static int SKIP_COUNTER = 100;
+	private static final String BUNDLE_ENTRY = "artifact classifier='osgi.bundle'";
+	private static final String FEATURE_ENTRY = "artifact classifier='org.eclipse.update.feature'";
+	private static final String PLUGINS_FOLDER = "plugins";
+	private static final String FEATURES_FOLDER = "features";
 	private IProvisioningConfigurator configurator;
+	/** Whether feature artifacts missing under features are dropped as well; off by default. */
+	private boolean cleanFeatures;
 	
 	public LocalMetadataCleaner(IProvisioningConfigurator configurator) {
+		this(configurator, false);
+	}
+	
+	/**
+	 * @param cleanFeatures when true, feature artifact entries whose feature is missing under the
+	 *            features directory of the bundle pool are dropped too
+	 */
+	public LocalMetadataCleaner(IProvisioningConfigurator configurator, boolean cleanFeatures) {
 		this.configurator = configurator;
+		this.cleanFeatures = cleanFeatures;
 	}
 	
 	/**
@@ -68,16 +85,9 @@
 					artifactsSizeLine = line;
 					foundOriginalSize = true;
 				}
-				// Example: id='a.b' version='1.0' is checked as a.b_1.0; the offsets 4 and 9 skip
-				// the text id=' and version='.
-				if(line.contains("artifact classifier='osgi.bundle'")){
-					int idIndex = line.indexOf("id='");
-					int endIndex = line.indexOf("'", idIndex + 4);
-					String pluginName = line.substring(idIndex + 4, endIndex);
-					int versionIndex = line.indexOf("version='");
-					endIndex = line.indexOf("'", versionIndex + 9);
-					String pluginVersion = line.substring(versionIndex + 9, endIndex);
-					boolean exists = checkIfPluginExists(pluginName + "_" + pluginVersion);
+				String artifactFolder = getArtifactFolder(line);
+				if(artifactFolder != null){
+					boolean exists = checkIfArtifactExists(artifactFolder, getArtifactFileName(line));
 					if(!exists){
 						appendLine = false;
 						diffSize--;
@@ -118,6 +128,30 @@
 		return fixedData;
 	}
 	
+	// Returns the bundle pool subdirectory holding the artifact of this entry line, or null when
+	// the line does not open an entry that is checked.
+	private String getArtifactFolder(String line){
+		if(line.contains(BUNDLE_ENTRY)){
+			return PLUGINS_FOLDER;
+		}
+		if(cleanFeatures && line.contains(FEATURE_ENTRY)){
+			return FEATURES_FOLDER;
+		}
+		return null;
+	}
+	
+	// Example: id='a.b' version='1.0' gives a.b_1.0; the offsets 4 and 9 skip the text id=' and
+	// version='.
+	private String getArtifactFileName(String line){
+		int idIndex = line.indexOf("id='");
+		int endIndex = line.indexOf("'", idIndex + 4);
+		String artifactName = line.substring(idIndex + 4, endIndex);
+		int versionIndex = line.indexOf("version='");
+		endIndex = line.indexOf("'", versionIndex + 9);
+		String artifactVersion = line.substring(versionIndex + 9, endIndex);
+		return artifactName + "_" + artifactVersion;
+	}
+	
 	// Skips the remaining lines of the current artifact entry, up to and including "</artifact>"
 	private void skipLines(BufferedReader br) throws IOException{
 		String readLine = br.readLine();
@@ -129,10 +163,10 @@
 		SKIP_COUNTER = 0;
 	}
 	
-	private boolean checkIfPluginExists(String plugin){
-		String pluginsPath = configurator.getBundlePoolDirectory() + File.separator + "plugins";
-		File fileJar = new File(pluginsPath, plugin + ".jar");
-		File fileDir = new File(pluginsPath, plugin);
+	private boolean checkIfArtifactExists(String folder, String artifact){
+		String folderPath = configurator.getBundlePoolDirectory() + File.separator + folder;
+		File fileJar = new File(folderPath, artifact + ".jar");
+		File fileDir = new File(folderPath, artifact);
 		// Either form counts as present: a packed a.b_1.0.jar or an unpacked a.b_1.0 directory.
 		if(!fileJar.exists() && !fileDir.exists()){
 			return false;
